When the charge row is inflated with attachToParent set to true, the new root is added to the parent before its children are looked up. If a required child is missing, or the root is not the expected layout type, binding throws, but the parent already holds that broken, unbound row. A caller that catches the failure is left with a stray child in its container. Inflation should attach the row only once binding has fully succeeded. A failed inflate should leave the parent exactly as it was, while still reporting the same error as today.

Today inflate does three things in a fixed order. It inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is where every required child is resolved. If one of them is missing it throws a NullPointerException that names the id. If all are present but the root is not a ConstraintLayout, the cast throws a ClassCastException. In both cases the exception leaves inflate after addView has already run. The parent now has an extra child that no binding object refers to and nobody will clean up.

The cause is only the ordering. addView runs before the step that can fail. The inflater call itself is harmless: because false is passed, it only borrows the parent to build layout params and never adds the view. So the one side effect on the parent is the explicit addView. Moving it to after a successful bind removes the problem completely.

I could also wrap the existing order in a try block and call parent.removeView(root) in a catch. That is worse. It briefly puts the parent into a state it then has to undo, which can trigger layout requests and hierarchy-change callbacks for a view that never should have been there, and it adds a rethrow path. Binding first needs no cleanup at all. bind only reads the tree through ViewBindings.findChildViewById and casts the root, and neither depends on the view being attached. I also considered checking the root type before the lookups. That would change which error is reported when a child is missing and the root has the wrong type, and the comment beside the rootContainer cast deliberately fixes that order. So I leave bind's order alone.

Edge cases. When attachToParent is false, which is how the balance adapter calls it (it passes the RecyclerView parent and false), nothing changes: bind runs, no attach happens, and the binding is returned. When attachToParent is true and parent is null, the current code throws the bare NullPointerException from addView before any lookup. With the new order, a layout missing a child reports the missing-id NullPointerException instead. A complete layout still reaches addView and fails there as before. That shift in which NPE surfaces is the only difference a caller might notice besides the parent being left untouched. Both are still NullPointerExceptions, and passing null with attach true was never valid.

Here is an example. Take attachToParent true, a parent with two children, and a layout where price_text is absent. Under the present lines the parent ends with three children and the caller gets "Missing required view with ID: " followed by the price_text resource name. Under the new lines the caller gets the same message and the parent still has two children. With a complete layout and attach true, both versions return a binding whose getRoot() is now the parent's last child. The only difference is that the binding object is created before the attach instead of after.

Some comments go stale with this. The inflate comment says the addView below is the only attach step. That stays true, but it should now sit with the attach itself. The class header describes what inflate and bind do, and it should state the new guarantee. The note beside the rootContainer cast and the note before the failure path both talk about when errors surface. Each gets a sentence saying that, on the inflate path, nothing has been attached yet when they throw. I also add a short doc comment on inflate so the promise about the parent appears where callers look.

A test should inflate into a real FrameLayout with attachToParent true, using a layout that lacks one required id. It should assert that the thrown exception's message names that id and that the parent's child count is unchanged. A second case should use a complete layout with attach true and check that the parent gained exactly one child and that it is the binding's root. A third should confirm that attach false never touches the parent.

Nothing in bind's lookup order, its messages or its return values changes. The public names inflate, bind and getRoot keep their signatures, so existing callers compile and behave as before on every successful path.

@@ -3,7 +3,8 @@
  * root. inflate builds the tree and bind resolves each child by id in a fixed order, returning
  * only when all of them are found. Unlike some bindings, there is no inflateDetached here, so
  * callers always pass a parent argument, which may be null. A failed lookup ends binding with an
- * exception that names the missing id.
+ * exception that names the missing id. When inflate is asked to attach, it does so only after
+ * bind has succeeded, so a failed binding never leaves a half-bound row inside the parent.
  */
 package app.databinding;
 
@@ -85,17 +86,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row and binds it. If attachToParent is true the root is added to parent only once
+   * every required child has been found; when bind throws, parent is left untouched.
+   */
   @NonNull
   public static ListItemChargeLinearlayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from adding the view, while a non-null parent still lets
-    // the root's layout params be created from it; the addView below is the only attach step and
-    // needs a non-null parent.
+    // the root's layout params be created from it.
     View root = inflater.inflate(R.layout.namiu_layout_list_item_charge_linearlayout, parent, false);
+    // Bind before attaching: a missing child or a root of the wrong type throws here, while the
+    // root is still detached, instead of after it has already joined the parent's children.
+    ListItemChargeLinearlayoutBinding binding = bind(root);
     if (attachToParent) {
+      // The only attach step; it needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -159,14 +167,16 @@
       }
 
       // Not looked up but taken from the root itself. Because the cast comes after all lookups, a
-      // missing child is reported before a wrong root type could throw ClassCastException.
+      // missing child is reported before a wrong root type could throw ClassCastException. On the
+      // inflate path either failure happens before the root is attached to any parent.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       return new ListItemChargeLinearlayoutBinding((ConstraintLayout) rootView, chargeName,
           chargeTips, coinsLay, diamondImg, discountLay, discountText, discountText2, mainLay,
           priceText, rootContainer);
     }
-    // id still holds the value set just before the failed lookup.
+    // id still holds the value set just before the failed lookup. Reaching this point from inflate
+    // means the root has not been added to the parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
